The two tappable links in the first-run consent dialog are each built from a full anonymous span that repeats the same styling code and the same "open the agreement page" code. Only the chosen page and the screen title differ. Any change to the link colour, the underline, or how the agreement screen is opened has to be made twice, and the two copies can drift apart. The links should share one styling and one way of opening the agreement screen. What each link opens, its title, and how it looks must stay exactly as today.

The consent dialog builds a SpannableStringBuilder from the localized text and attaches two ClickableSpan instances. One sits at the first 《 for the user agreement and the other at the last 《 for the privacy policy. Each span is an anonymous ClickableSpan with two methods. The onClick method picks a page address based on getSystemLocal(StartActivity.this). It then checks that the address is not empty, builds an Intent for PrivacyPolicy, puts a "title" extra and a "url" extra, and starts it. The updateDrawState method calls the super implementation, sets the colour to R.color.blue_2743FD, and turns off underlining.

Only two things differ between the spans: the pair of addresses, and the title resource (R.string.UserAgreement or R.string.PrivacyPolicy). The rest is copied line for line, including the Chinese comments next to the colour and underline calls. Apart from two comments that only the first span carries, the other difference is that the first span puts "title" before "url" and the second puts "url" first. That order does not matter, because extras land in a Bundle keyed by name. This duplication is the weakness. A maintainer who wants a different link colour, underlined links, or another extra for PrivacyPolicy has to find and change both copies. Missing one would give the two links in the same sentence different looks or behaviour.

I want to pull out the two shared pieces and leave the part that really differs, which is the address choice, where it is. For the styling I will add a small private abstract inner class, AgreementLinkSpan, that extends ClickableSpan and overrides only updateDrawState with the current body. It leaves onClick abstract, so each link still supplies its own click behaviour as an anonymous subclass. For the launch I will add a private method openAgreement(String url, int titleRes). It keeps the TextUtils.isEmpty guard, builds the Intent for PrivacyPolicy with activityContext, puts the title from getResources().getString(titleRes) and the url, and calls startActivity.

I also considered collapsing each link into one factory call that takes both addresses and the title. That would remove more lines, but it would move the address literals into new call sites and mix the language check into a generic helper. Keeping the per-link onClick body, with its zh check and two branches, leaves the address selection exactly where it is and easy to read. Only the common tail and the drawing behaviour move into shared code. A named base class also reads better than a static factory that returns an anonymous span. It matches how the spans are built today: "new Something() { onClick ... }" passed straight to setSpan.

The inner class has to be non-static. Its updateDrawState calls getResources(), which resolves to the enclosing activity, just as the anonymous classes do now. Because the spans are created inside showNewDialog, an instance method, the anonymous subclasses of AgreementLinkSpan have an enclosing instance and compile without any qualification. Inside onClick, the call to openAgreement resolves to the outer activity's method. Inside openAgreement, startActivity(intent) is the Activity method. The nested NativeUrlHandler has a private five-argument startActivity, but it belongs to that nested class and is not in scope in the outer method, so there is no ambiguity.

Here is a tap on the first link with a zh locale. Today the code picks the Chinese user agreement address, sees it is not empty, and starts PrivacyPolicy with "title" set to the UserAgreement string and "url" set to that address. With the new code the same branch picks the same address and passes it with R.string.UserAgreement to openAgreement, which starts PrivacyPolicy with the same two extras and values. With an English locale, the second link today picks the English privacy address and starts PrivacyPolicy with "url" and then "title" set to the PrivacyPolicy string. With the new code it passes that address with R.string.PrivacyPolicy and ends up with the same Bundle contents. Drawing gives the same result for both links in both versions: blue_2743FD and no underline.

Some things stay as they are. The span ranges, start to start + end and start1 to start1 + size, are untouched. So are setMovementMethod, setHighlightColor, and the cancel and agree buttons. getSystemLocal keeps its signature and is still called only from the dialog's link spans, so its doc comment stays accurate. The "//点击状态改变" and colour/underline comments move with the code into the base class so they still describe the lines next to them. No new import is needed: ClickableSpan, TextPaint, TextUtils, Intent and PrivacyPolicy are already imported, and the resource id parameter is a plain int like the R.string constants passed to it.

The isEmpty guard is currently dead in practice, because both branches always assign a non-empty literal. I keep it inside openAgreement anyway. It costs nothing, it preserves the current behaviour exactly, and it covers a future caller that might pass an address from configuration. Removing it would be a separate decision.

A test should pin down the observable behaviour, not the structure. On a fresh install the dialog shows, since "isNewApp" defaults to true. Clicking the span at the first 《 should start PrivacyPolicy with "title" equal to the UserAgreement string and a non-empty "url". Clicking the span at the last 《 should start it with the PrivacyPolicy title. Both spans should report the blue colour and no underline when drawn onto a TextPaint. The existing Robolectric setup of StartActivity already drives onCreate through to the dialog, so these checks fit next to it without changing how the activity is built.

@@ -250,7 +250,7 @@
         // The first 《 in the text marks the user agreement link, and the span covers start up to
         // start + end.
         int start = text.indexOf("《");
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new AgreementLinkSpan() {
             //对TextView进行点击事件的监听
             @Override
             public void onClick(View widget) {
@@ -265,27 +265,13 @@
                     url = "https://iot.vendor.example/provider/privacy/yuncunchu";
                 }
 
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(activityContext, PrivacyPolicy.class);
-                    intent.putExtra("title", getResources().getString(R.string.UserAgreement));
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                }
-
-            }
-
-            //点击状态改变
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.blue_2743FD));//设置点击后的颜色
-                ds.setUnderlineText(false);//设置是否显示下划线
+                openAgreement(url, R.string.UserAgreement);
             }
         }, start, start + end, 0);
 
         // The last 《 marks the privacy policy link, which spans start1 up to start1 + size.
         int start1 = text.lastIndexOf("《");
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new AgreementLinkSpan() {
             @Override
             public void onClick(View widget) {
                 String url ;
@@ -296,19 +282,7 @@
                     //英文
                     url = "https://iot.vendor.example/provider/privacy/cloud/storage/services";
                 }
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(activityContext, PrivacyPolicy.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", getResources().getString(R.string.PrivacyPolicy));
-                    startActivity(intent);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.blue_2743FD));//设置点击后的颜色
-                ds.setUnderlineText(false);//设置是否显示下划线
+                openAgreement(url, R.string.PrivacyPolicy);
             }
         }, start1, start1 + size, 0);
 
@@ -336,6 +310,32 @@
 
         });
     }
+    /**
+     * Link style shared by both agreement links in the consent dialog: blue text without an
+     * underline. Each link only decides in onClick which page a tap opens.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+        //点击状态改变
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.blue_2743FD));//设置点击后的颜色
+            ds.setUnderlineText(false);//设置是否显示下划线
+        }
+    }
+
+    /**
+     * Opens an agreement page in PrivacyPolicy with the given title; an empty url opens nothing.
+     */
+    private void openAgreement(String url, int titleRes) {
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(activityContext, PrivacyPolicy.class);
+            intent.putExtra("title", getResources().getString(titleRes));
+            intent.putExtra("url", url);
+            startActivity(intent);
+        }
+    }
+
     //初始化SDK 根据需要传入配置参数
     public void AliSDKInitialization() {
         // Setup runs only in the main process, which is found by comparing the package name with
